The settings tests check each behaviour once, at a single point, and leave real gaps.

- The device key is only ever written once, so nothing shows that a later key replaces the earlier one and is stored just as safely.
- The SIM migration is never tried with no SIM at all. It is also never tried with an earlier choice when phone access is missing, or when the default SMS SIM moves after a choice was made.
- The core setup check is only tested by revoking RECEIVE_SMS.

Every required permission should be proven to matter on its own, so that a narrowed check cannot pass unnoticed.

Today the device-key test writes one key shaped like a credential, reads the raw API_KEY entry out of booksi_sms_settings, and checks three things. The entry starts with enc:v1:, it does not contain the plain key, and the helper reads the plain key back. That covers the first write only. Key rotation is the normal case for a device credential, and a faulty rewrite path would slip through. The stored entry could keep the old ciphertext, drop the prefix, or store the new key plain. I want the test to write a second key over the first and check the same three properties again. I also want it to check that the stored form changed.

For the second key I keep the same shape, dvc_ followed by 43 characters, but with a different letter. Take the first key as dvc_ plus 43 k characters and the second as dvc_ plus 43 m characters. The present lines stop after reading back the k key. With the new lines, the raw entry after the second write must still start with enc:v1:. It must differ from the entry stored for the k key, and it must contain neither key. The helper must return the m key. I compare the two stored strings for inequality, not for any particular value. Whether encryption is randomised or deterministic, two different plaintexts should not give the same ciphertext, so the check holds either way.

The raw read of booksi_sms_settings now happens twice, so I move it into a small private method next to the tests. It reads straight from the preferences, as the current line does, and it keeps the same name and the same empty default. The comment that says reading the preference directly bypasses the helper stays true. The mode-screen half of that test keeps working after the rewrite. A device id and a key are still stored when the phone path is picked, so the comment saying "even though a device id and key are already stored" still holds.

The migration test walks through several states in order. No permission leaves -1. Granting READ_PHONE_STATE picks the default SMS subscription, 4. Resetting to -1 with two SIMs and no default leaves -1. A single SIM with id 3 is picked. An explicit 9 survives. What it never checks is that a value chosen by the migration itself is then treated as explicit. Suppose the default SMS SIM later moves from 4 to 3 and the migration runs again. The comment's rule says any stored value other than -1 is an explicit choice, so 4 must stay. I add that step directly after the 4 is asserted. The very next lines already reset PREFERRED_SIM to -1 and set the default to INVALID_SUBSCRIPTION_ID, so the moved default does not leak into the later steps.

Two more migration states deserve their own test rather than being threaded into the long one. The first is phone access granted but no active SIM and no default. I call setActiveSubscriptionInfos with no arguments, which gives an empty list through its varargs. I set the default to INVALID_SUBSCRIPTION_ID and expect -1. This is the edge the "only SIM" branch must not mistake for a single SIM. The second state is an explicit choice, 7, while READ_PHONE_STATE is denied again and exactly one SIM, id 3, is active. Here the migration would pick 3 if it ignored the stored value. The existing check for 9 only runs with the permission granted. A migration that skipped its early return when it cannot read SIMs, and then wrote -1, would pass the old test but fail this one.

Putting these states in a separate test method keeps the failure messages focused. It also means the second state does not depend on the permission history of the first test. Robolectric resets the application's shadow state between tests, so permissions start ungranted. I grant READ_PHONE_STATE explicitly anyway, so the test does not rely on an earlier method. The test reuses the preferredSim helper, so -1 stays the single unset value that every migration assertion compares against.

The core-requirements test grants smsPermissions, then requiredPermissions, then revokes RECEIVE_SMS alone. Revoking just that one permission proves little about the rest of the set. Suppose coreRequirementsMet were narrowed to checking only the SMS permissions plus one other. The current assertions would still pass: the SMS-only state fails because the other is missing, the full set passes, and the RECEIVE_SMS denial fails. What would slip through is a required permission that the checker quietly stopped checking.

I add a test that grants every entry in requiredPermissions and confirms the check passes. It then loops over the array: deny one permission, assert the check fails, grant it back, assert the check passes again. Each assertion message names the permission, so a failure points straight at the offending entry. Restoring after each step matters. Without it, a later iteration would fail for the wrong reason, because of an earlier denial, and would hide a missing check.

The loop would pass trivially if requiredPermissions were empty. So the new test first asserts the array has at least one entry. The existing containsAll assertion already ties smsPermissions into requiredPermissions. Because of that, the loop also covers each SMS permission individually, and I do not need a second loop over smsPermissions. This relies on coreRequirementsMet treating every required permission as core, which the existing comment already claims: "the full requiredPermissions set is" enough. If any entry is meant to be optional, that contradicts the comment, and the test should surface it.

I considered splitting the long migration test into one method per state, but decided against it. It reads as a narrative of one device over time, and its steps depend on each other: the reset to -1 and the removal of the default build on the 4 chosen before. Breaking it apart would copy the two-SIM setup several times over. Only the states that need a different starting point, no SIM at all or revoked access, go into the new method.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment at the top of the file describes what the tests guarantee, so I widen it. It should now mention key replacement, no guessing without a SIM, choices never being overridden, and the check failing on any single missing permission. The new calls stay within what the file already uses: SharedPreferenceHelper's string and int accessors, migratePreferredSimToExplicitSelection, coreRequirementsMet, and the Robolectric application and subscription shadows. No new imports are needed; the loop iterates a String array, and the messages use plain string concatenation.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings helpers and what they drive. The device key written through
  * SharedPreferenceHelper must land encrypted in booksi_sms_settings yet read back plain, and
- * choosing the phone path on the mode screen must force setup. The preferred SIM must migrate to
- * an explicit subscription id, and the core setup check must follow the granted permissions.
- * Robolectric shadows stand in for permissions and subscriptions.
+ * choosing the phone path on the mode screen must force setup; writing a new key must replace the
+ * old one. The preferred SIM must migrate to an explicit subscription id, never guessing without a
+ * SIM and never overriding a choice, and the core setup check must fail when any single required
+ * permission is missing. Robolectric shadows stand in for permissions and subscriptions.
  */
 package com.selvotro.sms.helpers;
 
@@ -41,10 +42,21 @@
 
         // Reading the preference directly bypasses the helper and shows the stored form: an
         // enc:v1: prefix, with the plain key nowhere inside.
-        String stored = app.getSharedPreferences("booksi_sms_settings", 0).getString("API_KEY", "");
+        String stored = storedApiKey();
         assertTrue(stored.startsWith("enc:v1:"));
         assertFalse(stored.contains(key));
         assertEquals(key, SharedPreferenceHelper.getSharedPreferenceString(app, "API_KEY", ""));
+
+        // Writing a second key replaces the first: the stored form changes, keeps the prefix,
+        // holds neither key in plain, and reads back as the new key.
+        String nextKey = "dvc_" + "m".repeat(43);
+        SharedPreferenceHelper.setSharedPreferenceString(app, "API_KEY", nextKey);
+        String restored = storedApiKey();
+        assertTrue(restored.startsWith("enc:v1:"));
+        assertFalse("a new key changes the stored form", restored.equals(stored));
+        assertFalse(restored.contains(nextKey));
+        assertFalse(restored.contains(key));
+        assertEquals(nextKey, SharedPreferenceHelper.getSharedPreferenceString(app, "API_KEY", ""));
 
         // With SHOW_CHOICES set, the mode screen offers its choices. Picking the phone path must
         // open onboarding with FORCE_SETUP, even though a device id and key are already stored.
@@ -54,6 +66,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FORCE_SETUP", false));
+    }
+
+    /**
+     * Reads API_KEY straight from booksi_sms_settings, bypassing the helper, to show its stored form.
+     */
+    private String storedApiKey() {
+        return app.getSharedPreferences("booksi_sms_settings", 0).getString("API_KEY", "");
     }
 
     @Test
@@ -73,6 +92,12 @@
         // Once the permission is granted, the default SMS subscription, 4, is chosen.
         assertEquals(4, preferredSim());
 
+        // The migrated 4 now counts as explicit: moving the default SMS SIM to 3 and migrating
+        // again must keep it.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(3);
+        TextBeeUtils.migratePreferredSimToExplicitSelection(app);
+        assertEquals("a migrated choice stays when the default moves", 4, preferredSim());
+
         // Resets the choice to -1 and removes the default, so with two active SIMs nothing may be
         // guessed.
         SharedPreferenceHelper.setSharedPreferenceInt(app, "PREFERRED_SIM", -1);
@@ -90,6 +115,26 @@
         SharedPreferenceHelper.setSharedPreferenceInt(app, "PREFERRED_SIM", 9);
         TextBeeUtils.migratePreferredSimToExplicitSelection(app);
         assertEquals("an explicit choice stays", 9, preferredSim());
+    }
+
+    @Test
+    public void preferredSimIsNeverGuessedOrOverridden() {
+        ShadowSubscriptionManager sims = shadowOf(app.getSystemService(SubscriptionManager.class));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Phone access is granted, but no SIM is active and there is no default SMS SIM, so the
+        // choice stays at -1.
+        sims.setActiveSubscriptionInfos();
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        TextBeeUtils.migratePreferredSimToExplicitSelection(app);
+        assertEquals("no SIM: no guess", -1, preferredSim());
+
+        // An explicit choice stays once phone access is taken away again, even though a single
+        // SIM, id 3, is now active and would otherwise be chosen.
+        SharedPreferenceHelper.setSharedPreferenceInt(app, "PREFERRED_SIM", 7);
+        sims.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(3).buildSubscriptionInfo());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TextBeeUtils.migratePreferredSimToExplicitSelection(app);
+        assertEquals("an explicit choice stays without phone access", 7, preferredSim());
     }
 
     /**
@@ -113,4 +158,20 @@
         // requiredPermissions must include every SMS permission, so granting it covers both sets.
         assertTrue(Arrays.asList(AppConstants.requiredPermissions).containsAll(Arrays.asList(AppConstants.smsPermissions)));
     }
+
+    @Test
+    public void everyRequiredPermissionIsNeededOnItsOwn() {
+        // An empty set would make the loop below prove nothing.
+        assertTrue(AppConstants.requiredPermissions.length > 0);
+        shadowOf(app).grantPermissions(AppConstants.requiredPermissions);
+        assertTrue(SetupRequirementsChecker.coreRequirementsMet(app));
+        // With all others granted, denying just one required permission must fail the check, and
+        // granting it back must pass it again. SMS permissions are covered, as they are required.
+        for (String permission : AppConstants.requiredPermissions) {
+            shadowOf(app).denyPermissions(permission);
+            assertFalse("missing " + permission, SetupRequirementsChecker.coreRequirementsMet(app));
+            shadowOf(app).grantPermissions(permission);
+            assertTrue("restored " + permission, SetupRequirementsChecker.coreRequirementsMet(app));
+        }
+    }
 }
